When the one-time setup in onAttach fails, the fragment is still treated as set up. The flag that guards the setup is raised before the component lookup and the type casts run. If any of them throws, for example a component of the wrong type or a variant that does not match the concrete fragment class, a later attach skips the check entirely and the fragment carries on unverified.

The setup should count as done only once it has completed. A failed setup should be attempted again, and fail the same way, on every later attach. Successful setups must still run exactly once per instance.

Both onAttach overloads guard their one-time setup with the same pattern, in both variant branches. They test injected, set injected to true, and then do the real work. The work calls generatedComponent, casts the result to the component type for the variant, casts this to the matching fragment class, and calls getClass on the component as a null check. The field comment states the order outright: the flag is "Set before the casts". So there are four copies of a block whose first effect is to declare success before anything has happened.

Any of those steps can throw. The component cast throws ClassCastException when generatedComponent hands back something that is not a CredentialsComponent, or not a LoginHandler in the other variant. The fragment cast throws when variant does not match the concrete subclass, because nothing in the constructor ties the int to the class. The getClass call throws NullPointerException when the component is null. In every one of these cases injected is already true when the exception leaves onAttach.

The next attach on the same instance sees injected as true and skips the whole block. The fragment then attaches normally, as if the component had been obtained and checked, although it never was. The first failure is loud, but every later one is silent. That is the wrong way round for a check whose only job is to catch exactly this mismatch.

Take a CredentialsFragment whose component lookup does not return a CredentialsComponent. On the first attach today, injected goes from false to true and the cast throws. On a second attach, injected is true, the casts are skipped, and onAttach returns normally. After the fix, the first attach throws the same ClassCastException but leaves injected false. The second attach runs the casts again and throws again. In the normal case, where the component has the right type, both versions leave injected true after the first attach, and any later attach does nothing more.

The obvious small fix is to move this.injected = true below component.getClass() in each of the four blocks. That works, but it leaves four hand-kept copies of the same ordering rule, and the ordering is the whole point. The two onAttach overloads already differ in how they reach the setup. onAttach(Context) calls super and then builds the wrapper, and onAttach(Activity) runs the retained-fragment check in between. The setup itself is the same in both, differing only by variant. So I would rather pull it into one private method that switches on variant, runs the casts, and raises the flag as its last statement. Both overloads call it after their switch has built the wrapper. Making it private keeps it off the surface that subclasses like CredentialsFragment see, so it cannot clash with anything they declare.

Re-entrancy is what the flag existed for, and it has to keep working. When the host is an Activity, super.onAttach(context) calls onAttach(Activity) from inside itself, as the existing comment in onAttach(Context) explains. So onAttach(Activity) reaches the new method first. On success it sets injected, and when control returns to onAttach(Context) its own call finds the flag set and returns at once. The casts still run once. On failure the exception leaves onAttach(Activity), propagates out through super.onAttach(context), and never reaches the call at the end of onAttach(Context). So a failed setup is tried once per attach, not twice.

Setting the flag late does not open a loop. Nothing in the setup calls back into onAttach. generatedComponent only builds or reuses the holder under componentLock and asks it for its component. The casts and getClass are plain expressions. Probably the holder's constructor does not attach anything either, since it only receives this.

Moving the call after the switch in onAttach(Activity) keeps the order that matters there. The checkState for a retained fragment still runs before initComponentManager or initComponentManagerAlt, and both still run before the casts. A mismatched activity is still rejected with the same message before any setup is attempted. In onAttach(Context), super.onAttach(context) still runs before the wrapper is built, so super.getContext() is set when initComponentManager reads it. The casts still come after that.

componentManager and contextWrapped are left alone. They are built by the null-checked init methods before the casts run, so after a failed setup the wrapper already exists and a repeat attach reuses it, exactly as today. Likewise componentGenerator may already hold a holder if the failure came after generatedComponent returned. A retry simply asks that same holder again, which is the double-checked locking's normal path.

Comments need mending wherever they describe the flag. The field comment on injected currently says it is set before the casts. It should say the flag is raised only once the casts have succeeded, so a throwing setup is retried. The file header says the flag keeps setup "to one run per instance". That should become one successful run, with a failed one tried again on the next attach. The "injects no members" note moves into the new method with the variant 0 casts it explains. The comment in onAttach(Context) about the flag stopping the casts from running twice stays true and stays put.

Nothing a caller sees changes in the successful case. onAttach(Context) stays public and non-final, so CredentialsFragment's override that calls super.onAttach(context) compiles and behaves as before. onAttach(Activity) stays final with the same signature. The exception types and the checkState message are unchanged. The only observable difference is on the failure path. An attach after a failed setup now throws the same exception again instead of quietly succeeding.

A test should pin the retry. Attach a fragment whose component lookup yields the wrong type, expect ClassCastException, attach again and expect it again, and check that injected is still false after each. A second case should run a normal Activity-hosted attach and confirm generatedComponent is reached once, even though both overloads run. A third should construct a subclass with a variant that does not match its class, expect the fragment cast to fail on every attach, and check that the wrapper in componentManager is the same instance across the attempts.

@@ -4,8 +4,9 @@
  * Attach builds one InflaterContextWrapper around the framework context, which then backs
  * getContext and the layout inflater, and on the first attach obtains the component from
  * generatedComponent, which creates its FragmentComponentHolder once under componentLock. The
- * injected flag and the null check on componentManager keep that setup to one run per instance,
- * and onAttach(Activity) rejects a later attach to a different activity.
+ * injected flag, raised only once the casts succeed, and the null check on componentManager keep
+ * that setup to one successful run per instance; a setup that throws is tried again on the next
+ * attach, and onAttach(Activity) rejects a later attach to a different activity.
  */
 package app.login.credentials;
 
@@ -52,8 +53,9 @@
      */
     public InflaterContextWrapper componentManager;
     /**
-     * Set before the casts, so the one-time setup in onAttach runs once per instance even when
-     * attach repeats or both onAttach overloads run.
+     * Set only after the casts have succeeded, so a successful one-time setup in onAttach runs
+     * once per instance even when attach repeats or both onAttach overloads run, while a setup
+     * that throws leaves it false and is run again on the next attach.
      */
     public boolean injected;
     /**
@@ -161,25 +163,13 @@
                 // running twice.
                 super.onAttach(context);
                 this.initComponentManager();
-                if (!this.injected) {
-                    this.injected = true;
-                    // The component injects no members; only the casts and the null check remain.
-                    CredentialsComponent component = (CredentialsComponent) this.generatedComponent();
-                    CredentialsFragment fragment = (CredentialsFragment) this;
-                    component.getClass();
-                }
             }
             default -> {
                 super.onAttach(context);
                 this.initComponentManagerAlt();
-                if (!this.injected) {
-                    this.injected = true;
-                    LoginHandler component = (LoginHandler) this.generatedComponent();
-                    TenantFragment fragment = (TenantFragment) this;
-                    component.getClass();
-                }
-            }
-        }
+            }
+        }
+        this.injectIfNeeded();
     }
 
     /**
@@ -220,6 +210,31 @@
                     super.getContext(), this);
             this.contextWrapped = ContextUtils.isWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time casts for the selected variant. injected is raised only after they have
+     * all succeeded, so a setup that throws leaves the instance unmarked and the next attach runs
+     * it again instead of skipping it.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        switch (this.variant) {
+            case 0 -> {
+                // The component injects no members; only the casts and the null check remain.
+                CredentialsComponent component = (CredentialsComponent) this.generatedComponent();
+                CredentialsFragment fragment = (CredentialsFragment) this;
+                component.getClass();
+            }
+            default -> {
+                LoginHandler component = (LoginHandler) this.generatedComponent();
+                TenantFragment fragment = (TenantFragment) this;
+                component.getClass();
+            }
+        }
+        this.injected = true;
     }
 
     @Override
@@ -235,12 +250,6 @@
                                 || FragmentComponentHolder.unwrapActivity(inflaterContextWrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 this.initComponentManager();
-                if (!this.injected) {
-                    this.injected = true;
-                    CredentialsComponent component = (CredentialsComponent) this.generatedComponent();
-                    CredentialsFragment fragment = (CredentialsFragment) this;
-                    component.getClass();
-                }
             }
             default -> {
                 super.onAttach(activity);
@@ -250,13 +259,8 @@
                                 || FragmentComponentHolder.unwrapActivity(inflaterContextWrapper) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 this.initComponentManagerAlt();
-                if (!this.injected) {
-                    this.injected = true;
-                    LoginHandler component = (LoginHandler) this.generatedComponent();
-                    TenantFragment fragment = (TenantFragment) this;
-                    component.getClass();
-                }
-            }
-        }
+            }
+        }
+        this.injectIfNeeded();
     }
 }
